The chart wizard's shared selection state lets a page add and remove condition and data fields, but offers no way to change the order of fields already chosen. A page has to remove a field and insert it again, which is ambiguous when the same field is chosen twice, and it must carry the per-position aggregate functions across itself. We want one operation each for condition and data fields that moves a field from one position to another, with each aggregate function staying with its data field. A bad position must leave the selection untouched, and existing implementations must keep compiling.

The interface covers adding a field at the end, adding one at an index, removing one by object and removing all of them. Order clearly matters, otherwise the indexed add would have no purpose, yet nothing changes the position of a field that is already in the list. A page that wants a "move up" button has to put that together from the pieces.

The pieces fit badly. removeConditionField and removeDataField take the binder and not its position. Suppose the condition fields are Region, Month, Region, with the two Region binders equal, and the user moves the last one to index 1. The wanted result is Region, Region, Month. Calling removeConditionField with Region probably takes out the first match, leaving Month, Region, and addConditionField(1, Region) then gives Month, Region, Region. That is the wrong order, and the caller has no way to say which occurrence was meant.

Data fields have a second trap. getAggregateFunction and setAggregateFunction are keyed by fieldIndex, so a function belongs to a position and not to a binder. Take Sales, Cost, Qty with function ids 1, 2, 3, and move Qty to the front with removeDataField and addDataField(0, ...). Nothing in the interface promises that the ids shift along, so unless the caller reads and rewrites them, Qty can end up with the function meant for Sales.

I therefore add moveConditionField and moveDataField, each taking a from index and a to index, where the to index is the position the field has afterwards. Both work on a copy of the list, reorder the copy by position, then clear the model and add the fields back in the new order. In the Region example the copy becomes Region, Month after the removal at index 2 and Region, Region, Month after the insertion at 1. In the data example the copies become Qty, Sales, Cost and 3, 1, 2, and those ids are written back by position.

Removing and inserting a single field inside the new methods would be shorter and would notify listeners less, but it brings back the ambiguity with equal binders. Editing the Vector returned by getDataFields in place is no better: it would bypass the model's own add and remove methods, and whether that Vector is live or a copy is up to the implementation. Rebuilding through the public methods relies only on the plain add appending, so I write that down on both of those methods.

DefaultChartSelectionModel implements this interface, so two new abstract methods would break it. Default methods avoid that, and an implementation that can reorder more cheaply is free to override them. They do need Java 8 as the source level, which still has to be checked in the build settings. The loop that adds fields back is repeated in both methods, because a shared helper here would either become public API or require Java 9.

For bad indexes, the removal and insertion on the copy come before any change to the model. With three fields, a from index of 3 or a to index of 3 throws ArrayIndexOutOfBoundsException from Vector while the selection is still intact. The check for equal indexes comes after those two steps, so moving 1 to 1 returns without touching the model, while 9 to 9 still fails instead of passing silently.

The cost is notifications. Listeners probably hear about the clearing and each add, and may briefly see an empty list. For the wizard's short lists I accept that. Aggregate functions are compared before they are written, so a position that already has the right value causes no extra call. It is worth checking that clearing the fields in the existing implementation does not also reset something else, such as group placement, since the new methods restore only the fields and, for data fields, the functions.

Tests should pin down a move towards the front and one towards the end, such as 2 to 0 and 0 to 2, for both kinds of field. They should include the list with equal binders, preferably with distinct but equal objects so that identity can be asserted, and a data list whose function ids all differ. A from index and a to index out of range should each throw and leave fields and functions as they were, and a move to the same position should fire no event.

@@ -1,6 +1,7 @@
 /*
  * Declares the state that a chart wizard's pages share: chart type and layout, condition and data
  * fields, per-field aggregate functions, group placement, and option values keyed by int id.
+ * Chosen fields can be moved to another position; an aggregate function moves with its data field.
  * Listeners can register for selection changes; ChartTextPanel reads the changed option id from
  * each event and refreshes on chart type changes.
  */
@@ -37,19 +38,65 @@
 
   public Vector getConditionFields();
   /**
-   * Fields are untyped Objects, so what a binder is depends on the implementation.
+   * Fields are untyped Objects, so what a binder is depends on the implementation. This form
+   * appends the field; moveConditionField relies on that.
    */
   public void addConditionField(Object fieldBinder);
   public void addConditionField(int index, Object fieldBinder);
   public void removeConditionField(Object fieldBinder);
   public void removeAllConditionFields();
+  /**
+   * Moves the condition field at fromIndex so that it ends up at toIndex; the others keep their
+   * order. An index outside the current fields throws ArrayIndexOutOfBoundsException and leaves
+   * the model as it was.
+   */
+  public default void moveConditionField(int fromIndex, int toIndex) {
+    Vector fields = new Vector(getConditionFields());
+    fields.insertElementAt(fields.remove(fromIndex), toIndex);
+    if (fromIndex == toIndex)
+      return;
+
+    removeAllConditionFields();
+    for (int i = 0; i < fields.size(); i++)
+      addConditionField(fields.elementAt(i));
+  }
 
   public Vector getDataFields();
+  /**
+   * Appends the field; moveDataField relies on that.
+   */
   public void addDataField(Object fieldBinder);
   public void addDataField(int index, Object fieldBinder);
   public void removeDataField(Object fieldBinder);
   public void removeAllDataFields();
+  /**
+   * Moves the data field at fromIndex so that it ends up at toIndex, as moveConditionField does.
+   * Every data field keeps its aggregate function.
+   */
+  public default void moveDataField(int fromIndex, int toIndex) {
+    Vector fields = new Vector(getDataFields());
+    Vector functions = new Vector();
+    for (int i = 0; i < fields.size(); i++)
+      functions.addElement(Integer.valueOf(getAggregateFunction(i)));
 
+    fields.insertElementAt(fields.remove(fromIndex), toIndex);
+    functions.insertElementAt(functions.remove(fromIndex), toIndex);
+    if (fromIndex == toIndex)
+      return;
+
+    removeAllDataFields();
+    for (int i = 0; i < fields.size(); i++)
+      addDataField(fields.elementAt(i));
+    for (int i = 0; i < functions.size(); i++) {
+      int function = ((Integer) functions.elementAt(i)).intValue();
+      if (getAggregateFunction(i) != function)
+        setAggregateFunction(i, function);
+    }
+  }
+
+  /**
+   * The index is the position in getDataFields, so it changes when fields are moved.
+   */
   public int getAggregateFunction(int fieldIndex);
   public void setAggregateFunction(int fieldIndex, int aggrFunctionID);
 
